Several failures on the comment input screen are silent. A comment that arrives without an image list is never sent, and a failed image upload drops the comment without a word. If some images are lost, the rest are posted with no warning. A missing item id posts to item 0, and the image picker opens even when every slot is taken.

Text-only comments should be sent. Comments with no item or no content should be refused, and so should a comment whose images all fail to upload. Partial uploads should still post. Except for the text-only case, the user should get a short message each time.

The input callback stores the text in inputText and only does something further when images is not null. In that case it calls qiNiuViewModel.uploadImage, and the comment itself goes out later, from the observer on imagePathLiveData. With a null list, the text is stored and nothing else happens. The user has pressed send, no request leaves the screen, and no message explains why.

The observer has the same weakness at the other end. It calls dynamicComment only when listQiNiuImage is not null, and it has no else branch. A null result therefore ends the attempt silently. A list shorter than the one handed to the upload is accepted without comment, so images can vanish from a posted comment while the user believes that all of them went out.

The id is a quieter problem. It starts at 0 and stays at 0 when the "id" extra is missing, yet the callback never looks at it. The images are uploaded and the comment is then sent with "fcmid" set to 0. Any complaint from the server comes after the upload work is done, and it probably says little about the real cause, which is that the screen was opened without an item.

I want the checks at the start of the callback, before inputText is overwritten and before the image list is touched. The order matters because the present code removes an empty entry from images in place. If that list is the adapter's own, which I have not confirmed, a refused comment should not have altered it. For the same reason I count images by their non-empty entries instead of removing the empty one first.

The first check refuses an id of 0 and tells the user that the comment target does not exist. I considered closing the activity as soon as the id is found to be missing. However, that depends on when BaseActivity calls its hooks, so refusing at the moment of sending is safer. An explicit 0 is treated like a missing id. The field already uses 0 to mean missing, so the two cannot be told apart here.

The second check refuses a comment whose text is blank and which has no images. Under the present lines, a null list with blank text does nothing, and an empty list with blank text starts an upload of nothing. InputView may already block such input, which still has to be checked, but the rule is cheap to hold here. It also becomes necessary once comments without images are sent directly, because otherwise an empty one would go straight to the server.

For a comment with text and no images, the upload step has no purpose, so I send the comment at once with an empty list of paths. The comment above getListToString says that an empty list gives an empty string, so "imgs" becomes "". That is also what the present observer sends if the upload returns an empty list. The server therefore gets no new kind of value, and the comment no longer depends on how the upload treats an empty list.

Take id 12, the text "hello" and images equal to null. Today inputText becomes "hello" and the callback ends there. With the new lines the image count is 0, both checks pass because the id is not 0 and the text is not blank, and dynamicComment receives "fcmid" 12, "content" "hello" and "imgs" "". A list holding only an empty string takes the same route, where today it is emptied and passed to the upload.

To notice a partial failure, the observer has to know how many images were sent. I keep that number in pendingImageCount, set just before the upload starts. Suppose three images go up and the paths "a" and "b" come back. Today "imgs" is "a,b" and nobody is told. With the new lines "imgs" is still "a,b", but the user also reads that one image failed and that the comment will not contain it.

Holding back a partly uploaded comment would be the stricter choice, but it would cost the user a post that goes through today, and I do not know whether InputView still shows the text at that point. Posting with a warning keeps the present result. When no path comes back at all, I do hold the comment back. A user who picked images probably does not want it posted without any, and the message says that it was not published and can be tried again. This does change one case, because an empty result list is sent today.

A flag that blocks a second submission during an upload is tempting, since two quick submissions share inputText and would now share pendingImageCount as well. I leave it out because I have not checked that the upload always reports back on failure. If it ever stays silent, such a flag would lock the user out of retrying. The sharing of inputText exists already, and the worst the new counter adds is a wrong or missing warning.

The picker has a smaller gap of the same kind. On the grant it is opened with 7 minus the adapter's size, so with 7 entries it is asked to offer 0 images. I work out the remainder first, and at 0 or below I show a message that the limit is reached. With 3 entries it still opens for 4. The message leaves out the number 7, because the adapter may also count the empty entry. A refused permission stays with PermissionsMUtil, since I would have to check whether it already informs the user.

The messages are plain toasts written in Chinese, like the existing comment about uploading images, and each states what happened in one short sentence. Both the callback and the observer now send a comment, so the map with "fcmid", "content" and "imgs" moves into one private function and its keys cannot drift apart. The comments on id and inputText also need correcting, because a 0 is no longer sent and a comment no longer always waits for an upload.

A test should pin down which calls are made for each input. Text with a null list must give one dynamicComment call with "imgs" as "" and no upload. Id 0, and blank text without images, must give neither call and leave the list unchanged. A null or empty upload result must send nothing, and two paths for three images must send both paths and show the warning. With all three paths returned, the comment goes out and no message from this screen appears.

@@ -4,7 +4,9 @@
  * inputText while the images are uploaded through qiNiuViewModel. When imagePathLiveData returns
  * the remote paths, the observer sends the id, the stored text and the comma-joined paths through
  * dynamicComment. The image picker is opened after the permission result, and picked results come
- * back through onActivityResult.
+ * back through onActivityResult. A comment without images skips the upload and is sent at once.
+ * When a comment or the picker cannot go ahead, or images are lost in the upload, a toast tells
+ * the user why.
  */
 package com.elnotor.banyou.ui.live.activity
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.elnotor.banyou.R
 import com.elnotor.banyou.base.BaseActivity
@@ -29,11 +32,15 @@
 import kotlinx.android.synthetic.main.activity_dynamic_input.*
 
 class DynamicInputActivity : BaseActivity() {
-    // Read from the "id" extra, 0 when it is missing, and sent as "fcmid".
+    // Read from the "id" extra and sent as "fcmid". It is 0 when the extra is missing, and then no
+    // comment is sent.
     private var id = 0
-    // Holds the text between the input callback and the upload result, because the comment is only
-    // sent once the upload finishes.
+    // Holds the text from the input callback until the comment is sent, which for a comment with
+    // images is only once the upload finishes.
     private var inputText = ""
+    // Number of images handed to the upload, compared with the number of returned paths to notice
+    // the ones that failed.
+    private var pendingImageCount = 0
     private val imageViewModel: AddImageViewModel by lazy {
         ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(AddImageViewModel::class.java)
     }
@@ -102,7 +109,13 @@
         // 3 images already in the adapter it allows 4 more.
         PermissionsMUtil.onRequestPermissionsResult(this, requestCode, grantResults, 110, object : PermissionsMUtil.LocationResult() {
             override fun result() {
-                SelectImageManager.INSTANCE.selectImage.invoke(this@DynamicInputActivity, 7 - (iv_input.mAdapter?.size() ?: 0))
+                val remaining = 7 - (iv_input.mAdapter?.size() ?: 0)
+                if (remaining <= 0) {
+                    // Every slot is taken, so the picker could not offer anything.
+                    showInputError("图片数量已达上限")
+                    return
+                }
+                SelectImageManager.INSTANCE.selectImage.invoke(this@DynamicInputActivity, remaining)
             }
 
         })
@@ -121,15 +134,30 @@
     override fun initListener() {
         iv_input.inputTextResult = object : InputView.InputTextResult {
             override fun result(text: String, images: MutableList<String>?) {
+                // An empty entry is not an image. The list itself is left alone until the comment
+                // has passed the checks.
+                val imageCount = images?.count { it.isNotEmpty() } ?: 0
+                if (id == 0) {
+                    // Without an id there is no item to comment on, so nothing is uploaded either.
+                    showInputError("评论对象不存在，无法发表评论")
+                    return
+                }
+                if (text.isBlank() && imageCount == 0) {
+                    showInputError("请输入评论内容或添加图片")
+                    return
+                }
                 inputText = text
-                // 上传图片
-                if (images != null) {
+                if (images == null || imageCount == 0) {
+                    // There is nothing to upload, so the comment does not wait for the observer.
+                    sendStoredComment(emptyList())
+                } else {
+                    // 上传图片
                     // remove takes out only the first empty entry before the upload.
                     if (images.contains("")) {
                         images.remove("")
                     }
-                    // No comment is sent from here when images is null, because dynamicComment
-                    // runs only in the upload observer.
+                    pendingImageCount = imageCount
+                    // The comment is sent by the upload observer once the paths are known.
                     qiNiuViewModel.uploadImage.invoke(images, "taoke_images", this@DynamicInputActivity)
                 }
             }
@@ -140,11 +168,30 @@
         }
 
         qiNiuViewModel.imagePathLiveData.observe(this, Observer<List<String>> { listQiNiuImage ->
-            if (listQiNiuImage != null) {
-                // The paths are joined into one string, so two uploads give "imgs" as "a,b".
-                viewModel.dynamicComment(this@DynamicInputActivity, mapOf("fcmid" to id, "content" to inputText, "imgs" to getListToString(listQiNiuImage)))
+            if (listQiNiuImage == null || listQiNiuImage.isEmpty()) {
+                // No image arrived, so the comment is held back instead of losing all of them.
+                showInputError("图片上传失败，评论未发表，请重试")
+            } else {
+                // Some images may have failed. The comment still goes out with the others, but the
+                // user is told how many are missing.
+                val failedCount = pendingImageCount - listQiNiuImage.size
+                if (failedCount > 0) {
+                    showInputError("有${failedCount}张图片上传失败，评论将不包含这些图片")
+                }
+                sendStoredComment(listQiNiuImage)
             }
         })
+    }
+
+    // Sends inputText with the given remote paths to the item. The paths are joined into one
+    // string, so two uploads give "imgs" as "a,b" and a comment without images gives "".
+    private fun sendStoredComment(remotePaths: List<String>) {
+        viewModel.dynamicComment(this@DynamicInputActivity, mapOf("fcmid" to id, "content" to inputText, "imgs" to getListToString(remotePaths)))
+    }
+
+    // Tells the user why a comment or the picker did not go ahead as expected.
+    private fun showInputError(message: String) {
+        Toast.makeText(this@DynamicInputActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     // Joins with commas and drops the trailing one, so ["a","b"] gives "a,b" and a null or empty
